A tab can swap between two icons when it is selected, but its title always keeps one colour. The style takes only a single text colour resource, and selecting the tab just reapplies that same colour. Tab bars usually highlight the selected label as well as the icon, so callers today cannot get a highlighted label without reaching into the tab's views themselves. The tab should accept an optional second colour for the selected state and switch the title between the two colours as the selection changes. Tabs styled with a single colour must look exactly as they do now.

Today `setTabStyle(int[] imgResId, int textColorResId)` stores an icon array and one colour resource id in `mTextColorId`, paints the title with it and shows icon index 0. `setSelected` then picks icon index 1 or index 0 depending on the state, but on the title it calls `setTextColor` with `mTextColorId` in both cases. The icon half of the style is stateful. The colour half is not, because there is only one colour id to choose from.

The need is a second colour resource used while the tab is selected. Without one, the title never changes colour when the selection changes.

I add a field `mSelectedTextColorId` next to `mTextColorId`, with 0 meaning "none given". I also add a three-argument `setTabStyle(int[], int, int)` that does what the current method does and stores the selected colour too. The existing two-argument method becomes a one-line delegation that passes 0. Its signature stays the same, and it keeps the same validation and the same early return on invalid input. The test setup calls `setTabStyle(new int[]{R.drawable.im_emoticon_1}, R.color.im_link)` and then `setSelected(true)`. With my change that stores `mSelectedTextColorId = 0`. In `setSelected(true)` the resolved colour then falls back to `mTextColorId`, which is `R.color.im_link`, exactly what the current code paints. The icon choice is untouched: with a one-element array, `selected && mImgResIds.length > 1` is false and index 0 is shown, as before.

The state-to-colour choice goes in one small private helper, `resolveTextColorId(boolean selected)`. It returns `mSelectedTextColorId` only when `selected` is true and that id is non-zero, and `mTextColorId` otherwise. Both `setSelected` and the new setter use it, so the fallback rule lives in one place. That mirrors how `setSelected` already treats a single-icon array as serving both states.

I considered an alternative: let callers pass a colour state list resource as the single colour and resolve it per state. `ContextCompat.getColor` resolves a resource to a single colour, though, so the title would still get one fixed value. Switching to a state list would change how the existing colour id is interpreted. An explicit second id follows the shape the icons already use, a normal value plus an optional selected value. It leaves the meaning of the existing argument alone.

I also add a public `setSelectedTextColor(int)` that changes only the selected colour without restating the icons. A caller who styles tabs in one place and wants to add the highlight elsewhere does not have to rebuild the icon array. It returns early when `mIcon` is null or `mTextColorId` is still 0, which means no style has been stored yet. That matches the rule that the other setters leave the views alone until `setCustomView` has run. Passing 0 clears the selected colour again. After storing, it repaints the title through `resolveTextColorId(isSelected())`, so the change shows at once whichever state the tab is in.

There are edge cases. A two-argument `setTabStyle` call now resets any previously stored selected colour to 0. A style call replaces the whole style, just as it replaces the icon array, and a leftover highlight colour from an earlier style would be surprising. An invalid call still returns before touching any field, so the previous style, including its selected colour, stays in place, and the "ignored as a whole" comment remains true. `setTabStyle` keeps painting the unselected colour and icon index 0 regardless of the current state. The icon side already behaves that way, so the text stays consistent with it. It is not something this feature should quietly change.

Here is an example with the new overload. Call `setTabStyle(new int[]{a, b}, grey, blue)` and then `setSelected(true)`. Today there is no way to pass `blue`. With the two-argument form, `setSelected(true)` gives icon `b` with colour `grey`. With the new code it gives icon `b` with colour `blue`, and `setSelected(false)` gives icon `a` with `grey`. Calling `setSelectedTextColor(0)` while selected repaints the title with `grey`.

The file header describes what `setTabStyle` stores and what `setSelected` swaps. It needs to mention the optional selected colour and the fallback to one colour. The comment above the title colour in `setTabStyle` and the comment in `setSelected` get the same correction, so no comment claims the title has a single fixed colour.

A test should pin down several things. The single-colour call keeps one colour in both states. With a selected colour, the title's current text colour equals the resolved colour of the selected resource after `setSelected(true)` and of the normal resource after `setSelected(false)`. A later two-argument call clears the highlight. `setSelectedTextColor` before any style changes nothing, and after a style it repaints immediately.

@@ -2,7 +2,9 @@
  * Tab view that inflates a caller-supplied layout into itself and drives an icon and a title found
  * in it by id. setCustomView must come first: until it runs the icon and title references are
  * null, and setTitle, setTabStyle and setSelected leave them alone. setTabStyle stores an icon
- * pair (or one icon) and a text colour resource, and setSelected swaps the icon within that pair.
+ * pair (or one icon) and a text colour resource, optionally with a second colour resource for the
+ * selected state, and setSelected swaps the icon within that pair and the title between the two
+ * colours. Without a selected colour the title keeps one colour in both states.
  */
 package com.milavan.wireless.im.ui.widget.tab;
 
@@ -24,6 +26,7 @@
     private int mTabViewImageViewId;
     private int mTabViewTextViewId;
     private int mTextColorId;
+    private int mSelectedTextColorId;
     private int[] mImgResIds;
 
     public SlidingTab(Context context) {
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Returns the colour resource the title should use for the given state. The selected colour
+     * applies only when one was given; otherwise the normal colour serves both states.
+     */
+    private int resolveTextColorId(boolean selected) {
+        return selected && mSelectedTextColorId != 0 ? mSelectedTextColorId : mTextColorId;
+    }
+
+    /**
      * set all tab item's layout,imageView and textView id
      */
     public void setCustomView(int layoutResId, int imgResId, int textResId) {
@@ -65,28 +76,57 @@
             mTitle.setText(title);
     }
 
+    /**
+     * Sets the icons and one title colour used in both states. Any selected colour stored by an
+     * earlier call is cleared.
+     */
     public void setTabStyle(int[] imgResId, int textColorResId) {
+        setTabStyle(imgResId, textColorResId, 0);
+    }
+
+    /**
+     * Same as {@link #setTabStyle(int[], int)}, with a separate colour resource for the title
+     * while the tab is selected. Pass 0 as selectedTextColorResId to keep one colour for both
+     * states.
+     */
+    public void setTabStyle(int[] imgResId, int textColorResId, int selectedTextColorResId) {
         // Invalid input is ignored as a whole, leaving the previous style in place.
         if (mIcon == null || textColorResId == 0 || imgResId == null || imgResId.length == 0) {
             return;
         }
 
         mTextColorId = textColorResId;
+        mSelectedTextColorId = selectedTextColorResId;
         mImgResIds = imgResId;
 
-        // The stored id is a colour resource; its colour is what the title shows.
+        // The stored ids are colour resources; the normal colour is what the title shows here.
         mTitle.setTextColor(ContextCompat.getColor(getContext(), mTextColorId));
         // Index 0 is the unselected icon; a zero id leaves the current image.
         if (mImgResIds != null && mImgResIds[0] != 0)
             mIcon.setImageResource(mImgResIds[0]);
     }
 
+    /**
+     * Changes only the colour resource used for the title while selected, keeping the icons and
+     * the normal colour. 0 removes it so the normal colour serves both states. Ignored until
+     * setTabStyle has stored a style.
+     */
+    public void setSelectedTextColor(int selectedTextColorResId) {
+        if (mIcon == null || mTextColorId == 0) {
+            return;
+        }
+
+        mSelectedTextColorId = selectedTextColorResId;
+        mTitle.setTextColor(ContextCompat.getColor(getContext(), resolveTextColorId(isSelected())));
+    }
+
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (mIcon != null && mImgResIds != null) {
             // Index 1 is shown when selected and index 0 otherwise; a single icon serves both.
+            // The title follows the same rule with the selected and normal colours.
             mIcon.setImageResource(selected && mImgResIds.length > 1 ? mImgResIds[1] : mImgResIds[0]);
-            mTitle.setTextColor(ContextCompat.getColor(getContext(), mTextColorId));
+            mTitle.setTextColor(ContextCompat.getColor(getContext(), resolveTextColorId(selected)));
         }
 
     }
